The key list command cannot narrow its listing by the start of a key alias. It contains a lookup for an aliasprefix attribute, but only state is an accepted attribute name, so anyone passing aliasprefix is refused. Accept aliasprefix, ignoring case, whichever other search parameters are given, and treat an empty value as not given. Administrators with many similarly named keys need this to find one set.

The command is halfway to supporting this already. The branch that follows the pending search reads aliasprefix from the attributes, yet the validAttributes map holds a single name, state, and the comment beside it says that any other property name is rejected by validatePropertyNames. With aliasprefix=abc in the attributes, the command therefore fails on the name and the lookup never yields a value. The first thing needed is a second entry in that map, with the same false value that state has, and a comment that names both attributes.

Accepting the name alone would leave a trap. The pending branch calls client.searchKeys with a template and never looks at the prefix, so state=pending with aliasprefix=abc would list every pending key and say nothing about the ignored prefix. Searches by uuid or alias probably have the same gap, since the prefix is read only in the one branch. I prefer a single narrowing step over resultKeys just before the output is built, because it covers every search path, to repeating a check inside each of them. The prefix should still go to the store search as well: that presumably lets the store do the narrowing before any limit on the number of fetched keys applies, which a later filter could not make up for.

The later step also runs over keys that the store has already matched, so it must not be stricter than the store. I cannot tell from this code whether the store compares case, so I compare with regionMatches ignoring case. That keeps every prefix match the store is likely to return, and it makes the pending, uuid and alias searches forgiving in the same way. If the store turns out to be case sensitive, a plain prefix listing will be stricter than the others, and that still has to be checked against the service. A key can have several aliases, so one matching alias is enough to keep it. A key with no alias list does not match.

Take pending keys with the aliases abc01, ABC02 and xyz01, and the attributes state=pending and aliasprefix=abc. Today the request is refused because of the second name. Afterwards the template search returns all three, and the narrowing keeps abc01 and ABC02 and drops xyz01. An alias of ab is dropped too, because it is shorter than the prefix.

An empty aliasprefix becomes null before the store search and skips the narrowing, so it behaves as if it were absent. A null resultKeys is passed on untouched, and without a prefix the collection is not rebuilt. Tests should pin down the prefix alone, the prefix with state=pending, a uuid whose key lacks the prefix, a key where only the second alias matches, an empty value, and an unknown attribute name that must still be rejected.

@@ -245,6 +245,10 @@
 				resultKeys = client.searchKeys(keyTemplate);
 			} else {
          String aliasPrefix = attributes.getProperty("aliasprefix");
+			// An empty aliasprefix counts as not given.
+			if (Utils.isEmptyOrNull(aliasPrefix)) {
+				aliasPrefix = null;
+			}
 			/* Use getKeyCount and getKeyList */
 			
 			// if there are more than 2000 keys matching the search, only 2000 are fetched
@@ -282,6 +286,19 @@
 			} else {
             resultKeys = client
                   .getKeysInStore(keyStoreName, null, (Integer) (-1), null, Integer.toString(keyCount), usageSet);
+			}
+		}
+      
+		// Not every search above takes aliasprefix into account, so the found keys are narrowed
+		// here, whichever search produced them.
+		String aliasPrefix = (attributes == null ? null : attributes.getProperty("aliasprefix"));
+		if (!Utils.isEmptyOrNull(aliasPrefix) && resultKeys != null) {
+			Collection<KLMKey> foundKeys = resultKeys;
+			resultKeys = new ArrayList<KLMKey>();
+			for (KLMKey key : foundKeys) {
+				if (hasAliasPrefix(key, aliasPrefix)) {
+					resultKeys.add(key);
+				}
 			}
 		}
       
@@ -395,9 +412,28 @@
    // define valid attributes for key list command - state is a valid attribute for key list command
    private static final Map<String, Boolean> validAttributes = new HashMap<String, Boolean>(4);  
 	static {
-		// Only "state" is accepted inside the attributes parameter. Any other property name is
-		// rejected by validatePropertyNames.
+		// Only "state" and "aliasprefix" are accepted inside the attributes parameter. Any other
+		// property name is rejected by validatePropertyNames.
 		validAttributes.put("state", false);
+		validAttributes.put("aliasprefix", false);
+	}
+	
+	/**
+	 * Checks if at least one alias of the key starts with the prefix, ignoring case
+	 * @param key
+	 * @param aliasPrefix
+	 * @return true if an alias matches
+	 */
+	private static boolean hasAliasPrefix(KLMKey key, String aliasPrefix) {
+		Collection<String> aliases = key.getAliases();
+		if (aliases != null) {
+			for (String alias : aliases) {
+				if (alias != null && alias.regionMatches(true, 0, aliasPrefix, 0, aliasPrefix.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
    
 	private static final char[] padChars;
